Showing comment text in a TextView takes over that view's plain tag. A tag the caller has set is overwritten and later reset to null. A tag set straight after setContent keeps the formatted text from ever appearing, so the raw text stays. If the caller's tag is an AsyncTask of its own, it gets cancelled. The tag belongs to the caller: setContent should neither read nor change it, and the formatted text should arrive whatever the tag holds. A new setContent on a recycled view must still cancel the earlier load and never show its result.

The helper has to remember which background task is current for each view, and today it uses the view's plain tag for that. setContent reads the tag with getTag, cancels whatever AsyncTask it finds, starts a ContentTask and stores it with setTag. When the result comes back, onPostExecute compares the tag with itself, writes the text, and sets the tag to null. The bookkeeping idea is sound. The place it is kept is the problem, because View has only one plain tag and callers are entitled to use it.

Three failures follow from that. First, any tag the caller had is lost: setTag(task) replaces it, and setTag(null) then leaves nothing behind. Second, a caller that sets its own tag after setContent makes the comparison in onPostExecute fail, so the method returns early and the view keeps its raw text. Third, the check before cancelling is instanceof AsyncTask, not instanceof ContentTask, so a different task that the caller parked in the tag is cancelled with an interrupt although it has nothing to do with comment text.

Take a view whose tag is the Integer 7 and call setContent with the content "hello". At present getTag returns 7, which is not an AsyncTask, so nothing is cancelled. The tag then becomes the ContentTask, and once the text is written getTag returns null. With the record kept elsewhere, getTag returns 7 before, during and after the load, and the formatted text still arrives.

The second case is the reverse order: setContent with "hello", then setTag("row") before the result is delivered. Today onPostExecute finds "row", which is not this task, and returns, so neither the formatted text nor the setVisibility call that follows it takes effect. Afterwards the only question is whether this task is still the one recorded for the view. It is, so the text is written, the view is made visible, and "row" remains in the tag.

I want the record in the helper itself, as a static map from TextView to its unfinished ContentTask. The obvious alternative is the keyed form of setTag, which would also leave the plain tag alone. That form insists on an application resource id as the key, so it needs a new id resource outside this class, and borrowing an unrelated id would only move the collision somewhere less obvious. Merely narrowing the instanceof test to ContentTask would cure the third failure and leave the first two as they are.

A static map holding views needs care about lifetime. A WeakHashMap releases an entry once its key is unreachable, but only if the value does not hold the key strongly. ContentTask currently keeps the TextView in a plain field, which would pin every key whose task never completes. So the task has to refer to its view through a WeakReference. With that, a view that has been thrown away takes its entry with it, even if its task never reaches onPostExecute.

The weak reference means the task must cope with the view being gone. In doInBackground, a null view means there is nobody to prepare text for, so returning null early is right and saves the work. That null can never reach setText: once a WeakReference is cleared it stays cleared, so onPostExecute also gets null from it and returns before writing. While the background work runs, the local variable may keep the view alive, which is no worse than the strong field is now.

Registration is best done by the task itself in onPreExecute. That callback runs synchronously inside executeOnExecutor, before the work is handed to the executor, so the entry exists before any result can be checked. It also matters because ContentTask and its constructor are public. Code that starts one directly has to set the tag itself today for the result to be accepted. If only setContent filled the map, such a task would have its result ignored, whereas registering from onPreExecute makes it work without any extra step.

Cancelling becomes a small private method that removes the view's entry and cancels the task it finds, still with an interrupt and still ignoring errors from cancel, as setContent does now. Removing at that point means that a call which stops early because the content is empty leaves no stale entry. onPostExecute removes its own entry after writing, which plays the part that clearing the tag plays today. The map is touched only from setContent, onPreExecute and onPostExecute, which belong on the main thread because they deal with views, so I see no need for a lock.

Recycling still has to be safe. Suppose a view is bound to "first" and then to "second" before the first result arrives. The second call removes and cancels the first task, and a cancelled AsyncTask does not call onPostExecute. Even if a task is replaced without being cancelled, by someone starting another one directly, the map then holds the newer task and the older one fails the identity check. The comment adapters pass TextViews from their view holders to setContent, so this is the path that matters most in daily use, and none of those calls needs to be altered.

There is one difference that a caller could notice beyond the fixes. Someone who changes the plain tag on purpose to discard a pending result will no longer discard it. I think that is the correct outcome, since the tag was never offered as a way to cancel, and calling setContent again remains the way to replace a load. The header comment describes the tag as the place where the task lives, so it has to be reworded along with the code, or it would mislead the next reader.

Tests should pin down the tag first: a tag set before setContent survives completion, a tag set right after it survives too and the formatted text arrives, and a caller's own AsyncTask in the tag is not cancelled. Then the recycling rule: two calls in a row on one view end with the second content, and a call with empty content while a load is pending leaves the view blank. A ContentTask started directly, with no tag set, should also deliver its text.

@@ -1,9 +1,10 @@
 /*
  * Puts comment text into a TextView in two steps: the raw text at once, then a richer version from
  * a background ContentTask on ThreadPools.executor. The task runs CommentContentResolver.turn with
- * the target name, builds HTML spans with images from the shared pullover, then adds smileys. The
- * view's plain tag holds the current task, so a new setContent cancels the previous task.
- * onPostExecute writes only while the tag is still its task, then clears it.
+ * the target name, builds HTML spans with images from the shared pullover, then adds smileys.
+ * RUNNING_TASKS holds the unfinished task of each view, so a new setContent cancels the previous
+ * one. onPostExecute writes only while its task is still the one held there, then removes it. The
+ * view's plain tag is left to the caller.
  */
 package com.tormelin.zone.personal.adapter;
 
@@ -20,10 +21,38 @@
 import com.tormelin.netprotocol.client.CommentContentResolver;
 import com.tormelin.thread.ThreadPools;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 帮助显示微格内容
  */
 public class MyCommentContentHelper {
+    /**
+     * The unfinished task of each view. It is kept here and not in the view's plain tag, because
+     * that tag belongs to the caller. The keys are weak and a task refers to its view only weakly,
+     * so an entry does not keep a discarded view alive. Use on the main thread only.
+     */
+    private static final Map<TextView, ContentTask> RUNNING_TASKS =
+            new WeakHashMap<TextView, ContentTask>();
+
+    /**
+     * Forgets the unfinished task of the view, if there is one, and cancels it.
+     */
+    private static void cancelRunningTask(TextView itemView) {
+        ContentTask task = RUNNING_TASKS.remove(itemView);
+        if (task == null) {
+            return;
+        }
+
+        // Errors from cancel are ignored.
+        try {
+            task.cancel(true);
+        } catch (Throwable e) {
+        }
+    }
+
     /**
      * <PRE>
      * 使用SpannableStringBuilder来完成对内容的添加工作
@@ -52,15 +81,9 @@
             return;
         }
 
-        Object tag = itemView.getTag();
-        // Any earlier task for this view is cancelled, and errors from cancel are ignored. A
-        // cancelled AsyncTask does not call onPostExecute, so its result never reaches the view.
-        if (tag != null && tag instanceof AsyncTask) {
-            try {
-                ((AsyncTask<Void, Void, CharSequence>) tag).cancel(true);
-            } catch (Throwable e) {
-            }
-        }
+        // Any earlier task for this view is cancelled. A cancelled AsyncTask does not call
+        // onPostExecute, so its result never reaches the view.
+        cancelRunningTask(itemView);
         // Cleared before the empty check, so empty content leaves the view blank.
         itemView.setText("");
 
@@ -77,10 +100,8 @@
         // The raw text shows until the task delivers the formatted version.
         itemView.setText(content);
         ContentTask task = new ContentTask(itemView, content, toName);
+        // The task enters itself in RUNNING_TASKS before its background work is queued.
         task.executeOnExecutor(ThreadPools.executor);
-        // onPostExecute is posted to the main thread, so when this method runs there the tag is
-        // set before the task can check it.
-        itemView.setTag(task);
     }
 
     public static void setContent(TextView itemView, String content, String toName) {
@@ -97,32 +118,48 @@
      * 用于异步加载微格的内容
      */
     public static class ContentTask extends AsyncTask<Void, Void, CharSequence> {
-        private TextView tv;
+        // Weak, because RUNNING_TASKS holds this task for as long as the view is alive.
+        private WeakReference<TextView> viewRef;
         private String content;
         private String toName;
 
         public ContentTask(TextView tv, String content, String toName) {
-            this.tv = tv;
+            this.viewRef = new WeakReference<TextView>(tv);
             this.content = content;
             this.toName = toName;
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs inside executeOnExecutor, so the entry exists before onPostExecute checks it.
+            TextView tv = viewRef.get();
+            if (tv != null) {
+                RUNNING_TASKS.put(tv, this);
+            }
+        }
+
+        @Override
         protected CharSequence doInBackground(Void... params) {
+            TextView tv = viewRef.get();
+            // The view is gone, so there is no text to prepare. onPostExecute skips it too.
+            if (tv == null) {
+                return null;
+            }
             return getContent(tv.getContext(), content, toName);
         }
 
         @Override
         protected void onPostExecute(CharSequence result) {
-            // Skips a view that has since been given another task or another tag.
-            if (tv == null || tv.getTag() != this) {
+            TextView tv = viewRef.get();
+            // Skips a view that is gone or has since been given another task.
+            if (tv == null || RUNNING_TASKS.get(tv) != this) {
                 return;
             }
 
             tv.setText(result);
-            // Clearing the tag stops the next setContent from trying to cancel a task that has
+            // Removing the entry stops the next setContent from trying to cancel a task that has
             // already finished.
-            tv.setTag(null);
+            RUNNING_TASKS.remove(tv);
             tv.setVisibility(View.VISIBLE);
         }
     }
